The radar view reserves space for its selection line, selection rectangle, label area and value area at exactly their own size, so whatever is laid out around them can sit flush against them. A selection rectangle with no width or height reserves nothing at all.

Keep a small clear margin around all four: three pixels around the selection and two around the label and value areas, at normal screen scale and growing with it. A flat selection rectangle should reserve a strip. A label or value area without extent should gain no margin. This keeps the view readable, especially while a selection is being dragged.

The job of addShapesTo here is to tell an ObjectGrid which parts of the canvas are taken. It marks the selection with highlightKey and the label and value areas with boundsKey, then has the model's grid add its own shapes under gridKey. Whatever consults the grid afterwards, probably the label placement in TableLabelLayer, can only be as careful as these marks are.

The marks are exact today. The selection line becomes a stroked shape with a width of ScreenScale.scaleDimension(2), which looks like just the thickness of the line. The selection rectangle is passed in untouched, and so are the bounds of labelArea and valueArea. None of the four carries any breathing room, so an item that avoids the marks is still free to touch the thing it avoids.

The rectangle has a second weakness. A java.awt.Rectangle whose width or height is zero is empty: it contains no point and intersects nothing. A selection that starts as a drag along one axis may well have such a rectangle for a while. The line case does not suffer from this, because stroking gives a horizontal or vertical line real area. So two forms of the same selection behave differently for no good reason.

Take a scale where scaleDimension returns its argument, and a selection line from (10, 50) to (90, 50). BasicStroke with only a width uses square caps, so the present stroke of width 2 covers x from 9 to 91 and y from 49 to 51. With a clearance of 3 on each side the width becomes 8, and the covered region is x from 6 to 94 and y from 46 to 54.

For the rectangle, take x 20, y 20, width 40 and height 30. It is marked as exactly that now, and becomes x 17, y 17, width 46 and height 36. If its height is 0, the present mark covers nothing, while the new one runs from (17, 17) with width 46 and height 6. That strip is comparable to what a selection line of the same extent gets, which is the consistency I want.

I widen the stroke for the line rather than growing its bounding box. A diagonal line has a large bounding box, and reserving all of it would block most of the plot for one thin stroke. Adding twice the clearance to the stroke width gives an even band along the line at any angle, and the square caps carry the same margin past both ends without extra arithmetic.

For the rectangles the opposite holds: growing x, y, width and height directly is exact and cheap. I could stroke the outline and union it with the interior through java.awt.geom.Area, but that builds a general path to describe what is still a plain rectangle. A Rectangle2D.Double is enough, and it keeps fractions if the scaled clearance is not a whole number.

A negative width or height needs its own answer. AWT uses such rectangles to mean that there is nothing there, and blindly adding six pixels to a width of -1 would turn that into a visible block. So withClearance returns the bounds as they are when either dimension is below zero. Zero is deliberately not part of that test, since a flat selection is precisely the case that should gain area.

The label and value areas call for a different rule about zero. A selection with no height is still a selection someone is making, but an area with no width or height holds no text to protect. Giving it a margin would reserve a phantom strip beside the plot. markArea therefore checks isEmpty first and passes an empty area through unchanged, so it is marked just as it is now.

I choose two clearances instead of one. The selection is the thing the user is looking at and moves across the plot, so three pixels seem right there. The label and value areas probably border the plot, where each extra pixel eats into usable space, so two will do. All sizes go through ScreenScale.scaleDimension, as the line width already does, so the margins keep their proportion on a dense display.

The selection code moves into markSelection, because the line and the rectangle now share a scaled clearance and the method would otherwise fill up with geometry. The condition on hasSelection stays around the call, so the selection is read only after that check, as before. The visibility and null conditions for labelArea and valueArea also stay where they are.

The keys do not change, nor does the order of the marks: selection first, then the label area, the value area and finally the grid. That order may matter, because the larger shapes can now overlap the plot area and each other a little. How ObjectGrid settles two marks on the same spot still has to be checked, but overlap is already possible today when a selection reaches an area, so it should not be a new kind of situation.

A related point is the canvas edge. A label area starting at x 0 is now marked from -2, and a selection rectangle at the edge from -3. The stroked line can already run past the edge by half its width because of its square caps, so ObjectGrid probably clips what falls outside. I would confirm that with a rectangle at the origin before relying on it.

A test should collect the shapes that reach the grid and compare their bounds. The useful cases are the horizontal line and the 40 by 30 rectangle from above, a rectangle with zero height that must now contain points, one with negative width that must stay empty, and a label area with zero width that must gain no margin. A second scale factor would pin down that the clearance grows together with the line width.

@@ -9,12 +9,23 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
+/**
+ * Marks the parts of the radar view that are already taken: the selection, the label and value
+ * areas and the grid. The selection and the two areas are marked with a small clearance, so that
+ * nothing is laid out flush against them.
+ */
 public class RadarRenderer extends TableLabelLayer {
    private final ChartCanvas model;
    private static final Object highlightKey;
    private static final Object boundsKey;
    private static final Object gridKey;
+
+   // Sizes in pixels at normal screen scale.
+   private static final int SELECTION_LINE_WIDTH = 2;
+   private static final int SELECTION_CLEARANCE = 3;
+   private static final int AREA_CLEARANCE = 2;
 
    public RadarRenderer(final ChartCanvas model) {
       super(model);
@@ -38,6 +49,39 @@
       return this.model.selection != null && this.model.selection.isVisible();
    }
 
+   private void markSelection(final ObjectGrid shapes) {
+      final float clearance = ScreenScale.scaleDimension(SELECTION_CLEARANCE);
+      final Line2D.Double line = this.model.selection.getLine();
+      if (line != null) {
+         shapes.markShapeWith(lineWithClearance(line, clearance), RadarRenderer.highlightKey);
+      }
+      final Rectangle rectangle = this.model.selection.getRectangle();
+      if (rectangle != null) {
+         shapes.markShapeWith(withClearance(rectangle, clearance), RadarRenderer.highlightKey);
+      }
+   }
+
+   private static Shape lineWithClearance(final Line2D line, final float clearance) {
+      // The stroke is centred on the line, so the clearance counts once for each side.
+      final float width = ScreenScale.scaleDimension(SELECTION_LINE_WIDTH) + 2 * clearance;
+      return new BasicStroke(width).createStrokedShape(line);
+   }
+
+   /**
+    * Grows the bounds on all sides. Flat bounds become a strip; bounds with a negative size
+    * denote nothing and are returned as they are.
+    */
+   private static Shape withClearance(final Rectangle2D bounds, final float clearance) {
+      if (bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+         return bounds;
+      }
+      return new Rectangle2D.Double(
+         bounds.getX() - clearance,
+         bounds.getY() - clearance,
+         bounds.getWidth() + 2 * clearance,
+         bounds.getHeight() + 2 * clearance);
+   }
+
    private boolean isLabelVisible() {
       return FilterOperator.LABEL.isShownOn(this.model, RenderSupport.RenderHelper.isActive(this.model));
    }
@@ -46,27 +90,29 @@
       return FilterOperator.VALUE.isShownOn(this.model, RenderSupport.RenderHelper.isActive(this.model));
    }
 
+   private void markArea(final ObjectGrid shapes, final Shape area) {
+      final Rectangle2D bounds = area.getBounds2D();
+      if (bounds.isEmpty()) {
+         // Nothing is shown there, so there is nothing to keep clear of.
+         shapes.markShapeWith(area, RadarRenderer.boundsKey);
+         return;
+      }
+      final float clearance = ScreenScale.scaleDimension(AREA_CLEARANCE);
+      shapes.markShapeWith(withClearance(bounds, clearance), RadarRenderer.boundsKey);
+   }
+
    @Override
    protected void addShapesTo(final ObjectGrid shapes) {
 
       if (this.hasSelection()) {
-         final Line2D.Double line = this.model.selection.getLine();
-         if (line != null) {
-            final BasicStroke stroke = new BasicStroke(ScreenScale.scaleDimension(2));
-            final Shape shape = stroke.createStrokedShape(line);
-            shapes.markShapeWith(shape, RadarRenderer.highlightKey);
-         }
-         final Rectangle rectangle = this.model.selection.getRectangle();
-         if (rectangle != null) {
-            shapes.markShapeWith(rectangle, RadarRenderer.highlightKey);
-         }
+         this.markSelection(shapes);
       }
 
       if (this.isLabelVisible() && this.model.labelArea != null) {
-         shapes.markShapeWith(this.model.labelArea.getBounds(), RadarRenderer.boundsKey);
+         this.markArea(shapes, this.model.labelArea.getBounds());
       }
       if (this.isValueVisible() && this.model.valueArea != null) {
-         shapes.markShapeWith(this.model.valueArea.getBounds(), RadarRenderer.boundsKey);
+         this.markArea(shapes, this.model.valueArea.getBounds());
       }
       this.model.ensureLayout();
       this.model.grid.addShapes(this.model.getPlotArea(), false, shapes, RadarRenderer.gridKey);
